Several battle rules are only half pinned down by these tests, and in some places the absence of an outcome is never checked. Today there are gaps:
- the attribute table skips two of the same-attribute pairings;
- nothing shows that a special attack takes its element from the projectile rather than the shooter;
- the exp window is only probed above the attacker;
- a partner dying without a jogress partner is untested;
- nothing checks that bosses stay out of the normal world;
- nothing checks that the Will of Fire skips non-fire attackers.

The suite should cover each of these, so that a regression in any of them fails a test instead of passing silently.

The suite already pins many of the battle handler's rules, but it mostly checks the cases where something happens. It rarely checks the matching cases where nothing should happen. I want the same rules covered from both sides, using only behaviour the existing tests and their comments already state. That way nothing new about the handler is assumed.

The attribute test is the clearest gap. Its comment says the same attribute gives 0, but only the pairing of Data with Data is checked. The other two same-attribute pairings, Vaccine on Vaccine and Virus on Virus, are left open. I will turn the test into a small helper that builds both Digimon through aef and checks all nine pairings. That keeps every one of the seven existing assertions and adds the two missing ones.

The helper also runs each pairing a second time, with the attacker on WATER and METALEMPIRE and the target on ICE and VIRUSBUSTERS. Two facts point to attribute advantage being independent of element and field. The method is named per factor, and the melee test's comment adds the factors separately ("advantage 1 + 2 = 3"). So Data on Vaccine should give 1 in both runs. If a later change folded the element into the attribute lookup, the second run would catch it. The assertion message names the pairing, so a failure says which pairing broke.

For elements, the element helper sets the projectile's element to the attacker's own. That means the melee and special paths are always fed the same element, and the test can never notice getElementAdvantageSpecial reading the shooter instead of the shot. The special-attack test hints at the intended rule. Its attacker is WATER, yet its comment computes "FIRE on ICE 1". I will add a projectile helper where the shooter's element always differs from the shot's. Its expected values are limited to pairs the element test already fixes:
- FIRE on ICE gives 1;
- FIRE on WATER gives -0.5;
- FIRE on THUNDER gives 0;
- WATER on FIRE gives 1;
- EARTH on STEEL gives -0.5;
- LIGHT on DARKNESS gives 1.

I also add one direct contrast. A THUNDER Digimon against a FIRE one gives 0 through getElementAdvantage, since THUNDER on FIRE is neutral. Its projectile set to WATER must give 1 through getElementAdvantageSpecial. Under a shooter-based implementation both would read 0, so this pair separates the two readings.

The special-attack damage test does one hit and expects exactly 40 DigiHealth left. The file's own comment on kill says specials are never dodged. Because the expected value is exact, no critical variation is allowed either. One hit cannot show that, because a rare dodge or crit would almost always slip past. I will reset the target to 100 and repeat the same special 60 times, the same count the melee test uses, asserting 40 on every try. For the example input, m = (2 * 10 * 9 + 80) / (9 + 1 + 3) = 20 and o = 60, so every try must leave 100 - 60 = 40.

The exp window is only probed upward: level 25 against an attacker at 15 gains exp, and level 26 does not. The chat line "+/- 10 levels" says the window is symmetric, but the lower edge is never exercised. I will add a kill of a level 5 Gabumon and a level 4 Gabumon by a level 15 partner named Ace, without a core this time.

The expected values follow the existing formula. For level 5, exp is (int)(w.expgain * EXPMULT) and bits are (int)(w.bitgain * BITMULT). For level 4, exp is unchanged and the bits are added. The existing test doubles the bits for the second kill, which relies on level 25 and 26 giving the same bitgain. I will not assume that for levels 4 and 5. Instead I compute the second kill's bits from that Digimon's own bitgain. The expected chat has four lines in the order the existing test shows: the exp line, two bits lines, then the "+/- 10 levels" line.

The jogress death test always includes a stored partner, so the simpler case of a banked partner dying alone is not covered. A mistake there, such as an egg built from an empty jogresspartner tag, would go unnoticed. I will kill a banked agumon partner at level 8, chosen so three quarters is a whole 6. I assert exactly one egg at level 6, owned by the player, with the same forms and the same inventory object. I also assert that the saved capability has digimonid reset to 0 and a single bank entry rewritten as "DigiEgg" at level 6. I deliberately do not assert the egg's digiidentifier, because the existing test does not make clear how that value is assigned without a jogress partner.

For bosses, the Digital World test builds an iron floor from 51 to 149 and a pillar at (100, 4, 100). It then kills up to 5000 Agumon at (100, 0, 100) until one spawns a boss. The test's name says a boss can rise there, which implies it should not rise elsewhere. I will build the same floor and pillar in the ordinary test world and kill 5000 Agumon at the same spot in the same way. Then I assert that no entity in world.field_72996_f is a boss and that the player's chat is empty. Building identical terrain matters. Without it, a boss spawn that failed for lack of ground would make the test pass for the wrong reason. With it, the dimension is the only difference. The chat check also holds because the Digital World test shows that deaths from this damage source add no chat lines besides the boss warning.

The Will of Fire test shows that an Agumon partner inherits from Agunimon bosses. The test is named for the fire attacker, but nothing shows a non-fire partner is refused. I will set a partner's element to WATER through setAEF, keeping VACCINE and DRAGONSROAR for the other two. Then I kill up to 400 Agunimon bosses with status 3, the same limit the positive test uses. The message "§4Ace inherited the Will of Fire!" must never appear, and the rookie, champion and ultimate form 2 must stay as they were.

Reusing the positive tests' loop limits is deliberate. For the two "never" tests the limit is the whole test. If the handler were wrongly allowed to produce a boss or an inheritance, that limit is what the positive tests already treat as enough tries to see it. That gives the negative tests the same strength.

I also need the header comment at the top of the class to stay accurate. It says chance results are checked by repeating until the outcome appears. That no longer describes the new tests, which repeat while an outcome must stay absent. I will add a sentence saying that such tests repeat as often as the matching positive test allows.

None of this touches a helper other tests depend on. The existing element helper stays exactly as it is. The attribute helper and the projectile helper are new private methods placed next to the tests that use them. No existing assertion is removed or loosened: the seven attribute checks survive inside the nine, and the special damage check becomes stricter. Every call I use, including setAEF, the element field on EntityRangedAttack, spawn, partner, kill, special, caps and eggs, already appears in the file in the same form, so no imports are needed.

@@ -5,7 +5,10 @@
  * for the bosses and inheritance they can trigger. The advantage methods are called directly on
  * the shared handler h. Results that depend on chance, such as critical hits, dodges, boss spawns
  * and the Will of Fire, are checked by repeating the action until the outcome appears or a loop
- * limit runs out, and then checking every outcome seen.
+ * limit runs out, and then checking every outcome seen. Where a chance outcome must never happen,
+ * such as a boss outside the Digital World or the Will of Fire for an attacker of another element,
+ * the action is repeated as often as the matching positive test allows and the outcome must stay
+ * absent throughout.
  */
 package selbevik.handlers;
 
@@ -139,11 +142,13 @@
 		equip(a, 0, SelbevikItems.TITANIUMSABER);
 		t.setSpDefense(9);
 		equip(t, 1, SelbevikItems.shamanhelm);
-		t.setDigiHealth(100);
 		// m = (2 * 10 * 9 + 80) / (9 + 1 + 3) = 20; attribute 1 + FIRE on ICE 1: o = 60
-		special(a, t, SpecialTypes.PEPPERBREATH);
-		// 100 - 60 = 40.
-		assertEquals(40, t.getDigiHealth());
+		for (int i = 0; i < 60; i++) {
+			t.setDigiHealth(100);
+			special(a, t, SpecialTypes.PEPPERBREATH);
+			// 100 - 60 = 40 on every try: a special attack is never avoided and never critical.
+			assertEquals("try " + i, 40, t.getDigiHealth());
+		}
 	}
 
 	@Test
@@ -174,6 +179,30 @@
 	}
 
 	@Test
+	public void wildKillBelowTheAttackerCountsWithinTenLevels() {
+		EntityDigimon a = partner("agumon");
+		a.setNickname("Ace");
+		a.setLevel(15);
+		EntityDigimon w = spawn("gabumon");
+		// Level 5 is exactly 10 below the attacker's 15, still inside the window.
+		w.setLevel(5);
+		kill(a, w);
+		int exp = (int) (w.expgain * DigimonConfig.gameplay.EXPMULT), bits = (int) (w.bitgain * DigimonConfig.gameplay.BITMULT);
+		assertEquals(exp, a.getExp());
+		assertEquals(bits, props().getCurrentBits());
+		EntityDigimon low = spawn("gabumon");
+		// Level 4 is 11 below, outside the window. Exp stays the same but bits are still paid,
+		// taken from this Digimon's own bitgain.
+		low.setLevel(4);
+		kill(a, low);
+		int lowBits = (int) (low.bitgain * DigimonConfig.gameplay.BITMULT);
+		assertEquals(exp, a.getExp());
+		assertEquals(bits + lowBits, props().getCurrentBits());
+		assertEquals(Arrays.asList("§3Ace earned " + exp + " exp", "§2You earned " + bits + " bits",
+				"§2You earned " + lowBits + " bits", "§3Ace is +/- 10 levels and did not gain exp!"), player.chat);
+	}
+
+	@Test
 	public void pvpModeAttackerGainsNothing() {
 		EntityDigimon a = partner("agumon");
 		a.setNickname("Ace");
@@ -233,6 +262,32 @@
 		assertEquals(9, other.getLevel());
 		assertEquals(player.func_110124_au(), other.getOwnerName());
 		assertEquals(forms(mate), forms(other));
+	}
+
+	@Test
+	public void killedPartnerWithoutJogressPartnerLeavesOneEgg() {
+		EntityDigimon d = partner("agumon");
+		d.setLevel(8);
+		props().updateSavedDigimon(d, 0);
+		props().setDigimonID(d.digiidentifier);
+		kill(spawn("agumon"), d);
+
+		assertTrue(d.field_70128_L);
+		List<EntityDigiEgg> eggs = eggs();
+		// With no "jogresspartner" entry on the dying Digimon, only its own egg appears.
+		assertEquals(1, eggs.size());
+		EntityDigiEgg egg = eggs.get(0);
+		// Three quarters of the former level 8.
+		assertEquals(6, egg.getLevel());
+		assertEquals(player.func_110124_au(), egg.getOwnerName());
+		assertEquals(forms(d), forms(egg));
+		assertSame(d.inventorynew, egg.inventorynew);
+		NBTTagCompound caps = caps();
+		assertEquals(0, caps.func_74762_e("digimonid"));
+		NBTTagList bank = caps.func_150295_c("saveddigimon", 10);
+		assertEquals(1, bank.func_74745_c());
+		assertEquals("DigiEgg", bank.func_150305_b(0).func_74779_i("name"));
+		assertEquals(6, bank.func_150305_b(0).func_74762_e("level"));
 	}
 
 	@Test
@@ -299,6 +354,25 @@
 	}
 
 	@Test
+	public void deathOutsideDigitalWorldRaisesNoBoss() {
+		// The same ground and pillar as in the Digital World test, so that only the dimension
+		// differs and a missing boss cannot be blamed on missing ground.
+		for (int x = 51; x <= 149; x++) for (int z = 51; z <= 149; z++) world.func_175656_a(new BlockPos(x, 0, z), Blocks.field_150339_S.func_176223_P());
+		world.func_175656_a(new BlockPos(100, 4, 100), Blocks.field_150339_S.func_176223_P());
+		// As many deaths at the same spot as the Digital World test allows before it gives up.
+		for (int i = 0; i < 5000; i++) {
+			EntityDigimon v = spawn("agumon");
+			v.func_70107_b(100, 0, 100);
+			v.setDigiHealth(0);
+			v.func_70097_a(DamageSource.field_76377_j, 1);
+			assertTrue(v.field_70128_L);
+		}
+		for (Entity e : world.field_72996_f) assertFalse(e instanceof EntityDigimon && ((EntityDigimon) e).isBoss());
+		// No boss means no warning either.
+		assertTrue(player.chat.isEmpty());
+	}
+
+	@Test
 	public void willOfFireGoesToTheFireAttacker() {
 		EntityDigimon a = partner("agumon");
 		a.setNickname("Ace");
@@ -323,17 +397,44 @@
 	}
 
 	@Test
+	public void willOfFireSkipsAnAttackerOfAnotherElement() {
+		EntityDigimon a = partner("agumon");
+		a.setNickname("Ace");
+		// The partner's element is set to WATER, so it is not a fire attacker.
+		a.setAEF(VACCINE, WATER, DRAGONSROAR);
+		String second = a.getRookieForm2() + a.getChampionForm2() + a.getUltimateForm2();
+		// As many Agunimon bosses as the test above allows before it gives up.
+		for (int i = 0; i < 400; i++) {
+			EntityDigimon boss = spawn("agunimon");
+			boss.setStatus(3);
+			kill(a, boss);
+			assertTrue(boss.field_70128_L);
+		}
+		assertFalse(player.chat.contains("§4Ace inherited the Will of Fire!"));
+		// The second line of forms is left exactly as it was.
+		assertEquals(second, a.getRookieForm2() + a.getChampionForm2() + a.getUltimateForm2());
+	}
+
+	private void attribute(double want, AefTypes a, AefTypes t) {
+		// Checked twice, with different elements and fields, since those must not change the
+		// attribute advantage.
+		assertEquals(a + " on " + t, want, h.getAttributeAdvantage(aef(a, FIRE, DRAGONSROAR), aef(t, FIRE, DRAGONSROAR)), 0);
+		assertEquals(a + " on " + t, want, h.getAttributeAdvantage(aef(a, WATER, METALEMPIRE), aef(t, ICE, VIRUSBUSTERS)), 0);
+	}
+
+	@Test
 	public void attributeAdvantage() {
-		EntityDigimon va = aef(VACCINE, FIRE, DRAGONSROAR), da = aef(DATA, FIRE, DRAGONSROAR), vi = aef(VIRUS, FIRE, DRAGONSROAR);
 		// Data beats Vaccine, Virus beats Data and Vaccine beats Virus, each for +1. The reverse
-		// pairings give -0.5, and the same attribute gives 0.
-		assertEquals(1, h.getAttributeAdvantage(da, va), 0);
-		assertEquals(1, h.getAttributeAdvantage(vi, da), 0);
-		assertEquals(1, h.getAttributeAdvantage(va, vi), 0);
-		assertEquals(-0.5, h.getAttributeAdvantage(da, vi), 0);
-		assertEquals(-0.5, h.getAttributeAdvantage(vi, va), 0);
-		assertEquals(-0.5, h.getAttributeAdvantage(va, da), 0);
-		assertEquals(0, h.getAttributeAdvantage(da, da), 0);
+		// pairings give -0.5, and the same attribute gives 0. All nine pairings are checked.
+		attribute(1, DATA, VACCINE);
+		attribute(1, VIRUS, DATA);
+		attribute(1, VACCINE, VIRUS);
+		attribute(-0.5, DATA, VIRUS);
+		attribute(-0.5, VIRUS, VACCINE);
+		attribute(-0.5, VACCINE, DATA);
+		attribute(0, DATA, DATA);
+		attribute(0, VACCINE, VACCINE);
+		attribute(0, VIRUS, VIRUS);
 	}
 
 	private void element(float want, AefTypes a, AefTypes t) {
@@ -358,6 +459,31 @@
 		// FIRE and THUNDER are neutral in both directions.
 		element(0, FIRE, THUNDER);
 		element(0, THUNDER, FIRE);
+	}
+
+	private void projectile(float want, AefTypes shooter, AefTypes shot, AefTypes t) {
+		EntityDigimon x = aef(DATA, shooter, DRAGONSROAR), y = aef(DATA, t, DRAGONSROAR);
+		EntityRangedAttack s = new EntityRangedAttack(world, x, SpecialTypes.PEPPERBREATH);
+		// The shooter's own element always differs from the projectile's, so only a lookup by
+		// the projectile's element can give the expected value.
+		s.element = shot;
+		assertEquals(shot + " on " + t, want, h.getElementAdvantageSpecial(s, y), 0);
+	}
+
+	@Test
+	public void specialElementComesFromTheProjectileNotTheShooter() {
+		projectile(1, WATER, FIRE, ICE);
+		projectile(-0.5f, ICE, FIRE, WATER);
+		projectile(0, LIGHT, FIRE, THUNDER);
+		projectile(1, THUNDER, WATER, FIRE);
+		projectile(-0.5f, FIRE, EARTH, STEEL);
+		projectile(1, WOOD, LIGHT, DARKNESS);
+		// A THUNDER Digimon hitting a FIRE one gets 0 in melee, but its WATER projectile gets 1.
+		EntityDigimon x = aef(DATA, THUNDER, DRAGONSROAR), y = aef(DATA, FIRE, DRAGONSROAR);
+		EntityRangedAttack s = new EntityRangedAttack(world, x, SpecialTypes.PEPPERBREATH);
+		s.element = WATER;
+		assertEquals(0, h.getElementAdvantage(x, y), 0);
+		assertEquals(1, h.getElementAdvantageSpecial(s, y), 0);
 	}
 
 	@Test
